A MediaRequestChain instance only works properly for one request. After a run ends or release is called, a later buildChain hands every step a null promo dialog helper. A listener that prepares the next request from inside onResult has it wiped as soon as it returns, and a late result from an earlier run can end the current one. I want one instance to carry consecutive requests safely. The old run should be completely over, with its references already cleared, before the listener hears the result. Step order, result contents and existing constructors must stay the same.

The class holds three pieces of state that belong to a single run: headHandler, dialogHelper and resultListener. Both ways of ending a run, the closing ResultHandler step and release, set all three to null. That is fine for an object used once, but nothing stops a caller from setting a listener and calling buildChain again, and the header comment even describes what happens then: dialogHelper stays null and every handler receives that null.

The first cause is plain. Only the constructor creates a PromoCodeDialogHelper, while buildChain passes this.dialogHelper to every step it makes. Take an instance that has completed one run. Under the present lines dialogHelper is null, so the second buildChain constructs all 17 steps of the full chain, or 14 with availabilityOnly set, around null. Any step that needs the promo dialog probably fails at that point, far from where the helper went missing. Under the new lines buildChain notices the null, creates a helper, stores it in the field and gives that same object to every step.

The second cause is the order of work at the end of a run. Both paths call listener.onResult first and clear the fields afterwards. Suppose the first run has head H1 and listener L1, and in onResult L1 assigns resultListener = L2 and calls buildChain, which makes head H2. When L1 returns, ResultHandler reads headHandler again, finds H2, resets it, and then nulls the head, the helper and L2. The new run is gone before it starts, and H1 is never reset at all.

With the new order, the ending code takes L1 and H1 into locals, nulls the three fields, resets H1 and only then calls L1. Whatever L1 puts into the fields is left alone, because the listener call is the last thing that happens. After it returns, headHandler is H2 and resultListener is L2. The helper is also a fresh one, whereas today a rebuild inside the callback would still pick up the finished run's helper.

The same ordering cures a nastier case. If a listener calls release from onResult today, resultListener is still set, so release reports again, this time with a null complete type and null complete info. If the listener does that every time, the calls recurse without end. With the fields cleared beforehand, the nested release finds nothing to cancel, nothing to report and no head, and simply returns.

I considered keeping reset after the listener call, since that is the present order. But then a next run started inside the callback would overlap with the teardown of the previous one, and both runs share the same valueHolder. I do not know whether reset touches anything shared, so that still has to be checked. Resetting first at least makes a run started from the callback see the same conditions as one started afterwards. The result object is built before the reset, so the values the listener receives are read at the same stage as now.

Since release and ResultHandler need the identical ending, I put it in one private method, endRun, instead of fixing the order twice. I keep building PricePlanTrackingData only when a listener is set, as both places do today. Building it unconditionally would be shorter, but its constructor may check its arguments, and a run without a listener should not acquire a new way to fail. The release result stays null, null and ub2.v.

The third problem comes from ResultHandler acting on whatever the enclosing instance holds at the moment it runs. If an earlier run is released or replaced and one of its steps still gets through to the end, its ResultHandler reports to the current listener and clears the current head. For a one-shot object that hardly matters, but with consecutive runs it would deliver the wrong answer. So buildChain now gives the closing step the head of its own run, and the step returns quietly when headHandler is no longer that object.

For example, the first run has head H1, release is called, and the instance is rebuilt with head H2 and listener L2. A late status reaches the first run's ResultHandler. Under the present lines L2 receives the first run's complete type and H2 is reset. Under the new lines H1 is not H2, so nothing happens and L2 waits for its own result. Calling buildChain twice without a release follows the same rule: only the latest run reports. A restart inside a run is unaffected, because ChainRestartHandler is given the very same resetHandler.

The three-argument ResultHandler constructor has to stay and keep its meaning. PaymentControl assembles a chain of its own around a session, reading session.dialogHelper for each step and creating the closing step with three arguments. That constructor therefore leaves the run head null, and a null run head skips the comparison, so such a chain ends whatever run the instance holds, as it does now. The constructor that takes the head is private, because only buildChain has a reason to use it.

I also rewrite the linking in buildChain. Every step now has to use the helper chosen for this run, so every constructor call in the method changes anyway, and the numbered workLoadHandler variables make it easy to attach a step to the wrong neighbour. A tiny link method that attaches a step and returns it turns the method into an ordered list, with a single variable for the current tail. The two availabilityOnly branches then extend that tail directly, and playTokenRequestStep, which in one branch holds an AvailabilityPresenter, is no longer needed. The order, the argument order of PlayScenarioHandler and its trailing null all stay.

An alternative would be to forbid reuse, for instance by throwing from a second buildChain. That would punish callers who already assign a new helper by hand, which works today and continues to work, since a non-null dialogHelper is kept. Another would be to create a helper at the end of each run instead of nulling the field. That would make a finished instance look live and give a second release something to cancel, so I prefer creating it when a run is actually built.

There is one visible consequence for listeners. Inside onResult, headHandler, dialogHelper and resultListener are already null, where today they still hold the finished run. A listener that calls release from there after a completed run therefore no longer cancels the promo dialog helper that way. A completed run does not cancel it by itself today either, so I leave that alone, but any listener that relies on those fields during the callback has to be checked. The comments on the class, the listener, the helper and release describe the old order or the null helper, and they need to change too.

Tests should pin down four things. A rebuild after a completed run and after release must yield a non-null dialogHelper, while a helper assigned by hand must survive buildChain. A listener that sets a new listener and rebuilds within onResult must find both in place afterwards, and one that calls release there must be called exactly once. A closing step from a released run must neither notify the new listener nor clear the new head. Finally, walking nextHandler from the head should give the same 17 or 14 step types in the same order as now.

@@ -3,9 +3,10 @@
  * through checks, token, parental and promo steps to navigation and a final result step. Every
  * handler shares one ValueHolder4, which holds the PlaybackContext singleton, and the current
  * PromoCodeDialogHelper. buildChain must run before headHandler is usable. The result step and
- * release both report a PricePlanTrackingData to the listener if one is set, then null
- * headHandler, dialogHelper and resultListener. After either of them, dialogHelper stays null
- * until it is reassigned, and any later buildChain hands that null to every handler.
+ * release both end the run: they null headHandler, dialogHelper and resultListener, and only then
+ * report a PricePlanTrackingData to the listener if one was set. One instance can carry several
+ * runs, one after another. Each run needs its own resultListener and its own buildChain call,
+ * which supplies a new dialogHelper when there is none.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     public ResetHandler headHandler;
     /**
-     * Optional. It gets one PricePlanTrackingData when the run reaches ResultHandler or release is
-     * called, and is then cleared.
+     * Optional, and set anew for every run. When the run reaches ResultHandler or release is
+     * called, it is cleared first and then gets one PricePlanTrackingData, so it may prepare the
+     * next run from inside onResult.
      */
     public PlaybackResultListener resultListener;
     /**
@@ -46,8 +48,8 @@
      */
     public final ValueHolder4 valueHolder;
     /**
-     * Starts as a new helper from the constructor. It is cancelled by release and nulled after a
-     * run or release.
+     * Starts as a new helper from the constructor. It is cancelled by release and nulled when a
+     * run ends; buildChain puts a new helper here when it finds none.
      */
     public PromoCodeDialogHelper dialogHelper;
 
@@ -107,29 +109,39 @@
      * chain's listener and head handler.
      */
     public final class ResultHandler extends WorkLoadHandler {
+        /**
+         * Head of the run that this step closes, or null when the step is linked outside
+         * buildChain.
+         */
+        private final ResetHandler runHead;
+
+        /**
+         * Leaves runHead null, so the step ends whatever run the chain holds.
+         */
         public ResultHandler(FragmentActivity fragmentActivity, ValueHolder4 valueHolder4, PromoCodeDialogHelper promoCodeDialogHelper) {
+            this(fragmentActivity, null, valueHolder4, promoCodeDialogHelper);
+        }
+
+        private ResultHandler(FragmentActivity fragmentActivity, ResetHandler runHead, ValueHolder4 valueHolder4, PromoCodeDialogHelper promoCodeDialogHelper) {
             super(fragmentActivity, valueHolder4, promoCodeDialogHelper);
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+            this.runHead = runHead;
         }
 
         @Override // unnamed.WorkLoadHandler
         public final void handle(PlaybackStatus playbackStatus) {
             MediaRequestChain mediaRequestChain = MediaRequestChain.this;
-            PlaybackResultListener listener = mediaRequestChain.resultListener;
-            if (listener != null) {
-                // Reports the status's complete type, complete info and price plans; a listener
-                // that is null is skipped, and the clean-up below still runs.
-                listener.onResult(new PricePlanTrackingData(playbackStatus.completeType, playbackStatus.completeInfo, playbackStatus.pricePlans));
+            if (this.runHead != null && this.runHead != mediaRequestChain.headHandler) {
+                // This run was released or replaced, so its late result must not end another run.
+                return;
             }
-            WorkLoadHandler workLoadHandler = mediaRequestChain.headHandler;
-            if (workLoadHandler != null) {
-                // reset is called on the head handler, the ResetHandler, not on this step.
-                workLoadHandler.reset();
+            PricePlanTrackingData result = null;
+            if (mediaRequestChain.resultListener != null) {
+                // Reports the status's complete type, complete info and price plans; without a
+                // listener no result is built, and the run still ends below.
+                result = new PricePlanTrackingData(playbackStatus.completeType, playbackStatus.completeInfo, playbackStatus.pricePlans);
             }
-            // Clearing these ends the run; another run needs buildChain again.
-            mediaRequestChain.headHandler = null;
-            mediaRequestChain.dialogHelper = null;
-            mediaRequestChain.resultListener = null;
+            mediaRequestChain.endRun(result);
         }
     }
 
@@ -152,9 +164,9 @@
     }
 
     /**
-     * Cancels the dialog helper, calls releaseChain on the head, reports a result with no
-     * completion, then resets the head and drops all three references. Each step checks for null,
-     * so a second call, or a call before buildChain, only repeats the null assignments.
+     * Cancels the dialog helper, calls releaseChain on the head and ends the run with a result
+     * that has no completion. Each step checks for null, so a second call, or a call from inside
+     * onResult, finds nothing left to do unless a new run was prepared.
      */
     public final void release() {
         PromoCodeDialogHelper promoCodeDialogHelper = this.dialogHelper;
@@ -165,76 +177,84 @@
         if (workLoadHandler != null) {
             workLoadHandler.releaseChain();
         }
-        PlaybackResultListener listener = this.resultListener;
-        if (listener != null) {
+        PricePlanTrackingData result = null;
+        if (this.resultListener != null) {
             // This result carries a null complete type, null complete info and ub2.v as the price
             // plans.
-            listener.onResult(new PricePlanTrackingData(null, null, ub2.v));
-        }
-        WorkLoadHandler workLoadHandler2 = this.headHandler;
-        if (workLoadHandler2 != null) {
-            workLoadHandler2.reset();
-        }
+            result = new PricePlanTrackingData(null, null, ub2.v);
+        }
+        endRun(result);
+    }
+
+    /**
+     * Drops all three references, resets the old head and reports result last, so whatever the
+     * listener prepares for the next run is left untouched.
+     */
+    private void endRun(PricePlanTrackingData result) {
+        PlaybackResultListener listener = this.resultListener;
+        WorkLoadHandler head = this.headHandler;
         this.headHandler = null;
         this.dialogHelper = null;
         this.resultListener = null;
-    }
-
-    // Links the handlers one after another; the result handler at the end clears the chain.
+        if (head != null) {
+            head.reset();
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    // Attaches next behind previous and returns next, the new tail of the chain.
+    private static WorkLoadHandler link(WorkLoadHandler previous, WorkLoadHandler next) {
+        previous.nextHandler = next;
+        return next;
+    }
+
+    /**
+     * Links the handlers of one run one after another; the result handler at the end clears the
+     * chain. Call it again for every further run. A dialogHelper that is already set is kept.
+     */
     public final void buildChain() {
         FragmentActivity fragmentActivity = this.activity;
         ValueHolder4 valueHolder4 = this.valueHolder;
+        PromoCodeDialogHelper helper = this.dialogHelper;
+        if (helper == null) {
+            // The previous run dropped its helper when it ended, so this run gets its own.
+            helper = new PromoCodeDialogHelper();
+            this.dialogHelper = helper;
+        }
         // Built with the three-argument constructor, which also null-checks the activity.
-        ResetHandler resetHandler = new ResetHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        InitialCheckHandler initialCheckHandler = new InitialCheckHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        resetHandler.nextHandler = initialCheckHandler;
-        WorkLoadHandler workLoadHandler = new CheckDirectToChannelOrDramaHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        initialCheckHandler.nextHandler = workLoadHandler;
+        ResetHandler resetHandler = new ResetHandler(fragmentActivity, valueHolder4, helper);
+        // Always the current tail, so each step attaches after the one above it.
+        WorkLoadHandler last = link(resetHandler, new InitialCheckHandler(fragmentActivity, valueHolder4, helper));
+        last = link(last, new CheckDirectToChannelOrDramaHandler(fragmentActivity, valueHolder4, helper));
         // The only step that receives tokenValidationFlag.
-        WorkLoadHandler workLoadHandler2 = new TokenValidationStep(fragmentActivity, valueHolder4, this.dialogHelper, this.tokenValidationFlag);
-        workLoadHandler.nextHandler = workLoadHandler2;
-        WorkLoadHandler workLoadHandler3 = new PostTokenValidationHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        workLoadHandler2.nextHandler = workLoadHandler3;
-        WorkLoadHandler workLoadHandler4 = new PreParentalControlHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        workLoadHandler3.nextHandler = workLoadHandler4;
-        WorkLoadHandler workLoadHandler5 = new ParentalControlHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        workLoadHandler4.nextHandler = workLoadHandler5;
+        last = link(last, new TokenValidationStep(fragmentActivity, valueHolder4, helper, this.tokenValidationFlag));
+        last = link(last, new PostTokenValidationHandler(fragmentActivity, valueHolder4, helper));
+        last = link(last, new PreParentalControlHandler(fragmentActivity, valueHolder4, helper));
+        last = link(last, new ParentalControlHandler(fragmentActivity, valueHolder4, helper));
         // PlayScenarioHandler takes its arguments in another order: dialog helper first, activity
         // third, then a trailing null.
-        WorkLoadHandler workLoadHandler6 = new PlayScenarioHandler(this.dialogHelper, valueHolder4, fragmentActivity, null);
-        workLoadHandler5.nextHandler = workLoadHandler6;
-        WorkLoadHandler workLoadHandler7 = new PromoCodeProcessor(fragmentActivity, valueHolder4, this.dialogHelper);
-        workLoadHandler6.nextHandler = workLoadHandler7;
-        WorkLoadHandler workLoadHandler8 = new PrePlayCheckHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        workLoadHandler7.nextHandler = workLoadHandler8;
-        // Holds the last step of whichever branch runs, so the restart, navigation and result
-        // steps attach after it.
-        WorkLoadHandler playTokenRequestStep = workLoadHandler8;
+        last = link(last, new PlayScenarioHandler(helper, valueHolder4, fragmentActivity, null));
+        last = link(last, new PromoCodeProcessor(fragmentActivity, valueHolder4, helper));
+        last = link(last, new PrePlayCheckHandler(fragmentActivity, valueHolder4, helper));
         // The availability-only chain has 14 steps: the 10 shared ones, AvailabilityPresenter and
         // then restart, navigation and result. The full chain adds four steps here instead of one,
         // for 17 in total.
         if (this.availabilityOnly) {
-            AvailabilityPresenter availabilityPresenter = new AvailabilityPresenter(fragmentActivity, valueHolder4, this.dialogHelper);
-            workLoadHandler8.nextHandler = availabilityPresenter;
-            playTokenRequestStep = availabilityPresenter;
+            last = link(last, new AvailabilityPresenter(fragmentActivity, valueHolder4, helper));
         } else {
-            RequireDeviceRegistrationIfPlayableHandler requireDeviceRegistrationIfPlayableHandler = new RequireDeviceRegistrationIfPlayableHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-            workLoadHandler8.nextHandler = requireDeviceRegistrationIfPlayableHandler;
-            PlayTokenRequestStep playTokenRequestStep2 = new PlayTokenRequestStep(fragmentActivity, valueHolder4, this.dialogHelper);
-            requireDeviceRegistrationIfPlayableHandler.nextHandler = playTokenRequestStep2;
-            PostPlayTokenHandler postPlayTokenHandler = new PostPlayTokenHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-            playTokenRequestStep2.nextHandler = postPlayTokenHandler;
-            PrePlaybackHandler prePlaybackHandler = new PrePlaybackHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-            postPlayTokenHandler.nextHandler = prePlaybackHandler;
-            playTokenRequestStep = prePlaybackHandler;
+            last = link(last, new RequireDeviceRegistrationIfPlayableHandler(fragmentActivity, valueHolder4, helper));
+            last = link(last, new PlayTokenRequestStep(fragmentActivity, valueHolder4, helper));
+            last = link(last, new PostPlayTokenHandler(fragmentActivity, valueHolder4, helper));
+            last = link(last, new PrePlaybackHandler(fragmentActivity, valueHolder4, helper));
         }
         // Gets resetHandler, the chain head, as an extra argument.
-        ChainRestartHandler chainRestartHandler = new ChainRestartHandler(fragmentActivity, resetHandler, valueHolder4, this.dialogHelper);
-        playTokenRequestStep.nextHandler = chainRestartHandler;
-        WorkLoadHandler workLoadHandler9 = new PlayNavigationHandler(fragmentActivity, valueHolder4, this.dialogHelper);
-        chainRestartHandler.nextHandler = workLoadHandler9;
-        // The result step is last and is never given a nextHandler.
-        workLoadHandler9.nextHandler = new ResultHandler(fragmentActivity, valueHolder4, this.dialogHelper);
+        last = link(last, new ChainRestartHandler(fragmentActivity, resetHandler, valueHolder4, helper));
+        last = link(last, new PlayNavigationHandler(fragmentActivity, valueHolder4, helper));
+        // The result step is last and is never given a nextHandler. It gets the head too, so that
+        // it can tell its own run from a later one.
+        link(last, new ResultHandler(fragmentActivity, resetHandler, valueHolder4, helper));
         // Assigned only after every link is in place, so the head always leads to a fully linked
         // chain.
         this.headHandler = resetHandler;
